The "delete downloaded assets" entry in the game settings only reflects what was on disk when the screen was first built. If nothing is downloaded at that moment, the entry is dropped for good. Assets downloaded later never make it appear, even after returning to the screen. In the other direction, after the user deletes everything, the entry stays visible with a zero size and offers to delete again. The entry should appear whenever downloaded assets exist and disappear when none are left. It should show the current size and keep its usual place in the list.

Today the delete-downloaded-assets preference is handled once, during onViewCreated. The code looks up the "gamesettings" category and the "deleteDownloadedAssets" preference, then asks ContentDownloader.getDownloadedAssetsSize(activity) for the size. If the size is greater than zero, it attaches a click listener that prompts to clean all downloads. Otherwise it calls gameSettings.removePreference on the entry. Nothing ever adds the entry back. After that, refreshPreferences only rewrites the summary with StringUtils.formatBytes of the current size, and it runs at setup, on resume, after every successful user fetch and after a cleanup.

That leaves two gaps. The first is a screen opened with nothing downloaded. The entry is removed and no listener is attached. Say the user leaves, plays a game that downloads assets, and comes back. onResume runs refreshPreferences, which sets a summary on a preference that is no longer in the hierarchy. The entry stays hidden until the fragment is rebuilt. Even if it were shown, it would have no click handler, because the listener is only set in the branch where the size was positive at setup.

The second gap runs the other way. The user cleans the assets, onAssetsCleaned shows the toast, and refreshPreferences resets the summary to the formatted zero size. The entry still sits in the list, and tapping it starts the clean-all prompt again for nothing. The visibility decision is made once and never revisited, while the summary is recomputed often. I want both derived from the same size in the same place.

My plan is to move the whole downloaded-assets decision into one private method, syncDownloadedAssetsPreference. It reads the size once through Application.getContext(), the same context refreshPreferences already uses, and sets the summary exactly as today. It then checks whether the entry is currently attached to the category. If the size is positive and the entry is detached, the method adds it back. If the size is not positive and the entry is attached, it removes it. refreshPreferences calls this method in place of its inline summary code, so every existing trigger keeps the entry in sync: the end of onViewCreated, onResume, the user-data response and the post-cleanup refresh.

To add and remove the entry after setup, the fragment needs to keep the category. At present it is a local variable in onViewCreated, and setViewForRemoveAds looks it up again by key. I'll add a private field, gameSettingsCategory, and assign it from that local. The local remains, because the restore-purchases and no-ads code below still use it. I'm leaving setViewForRemoveAds alone, since it has nothing to do with this feature.

To tell whether the entry is attached, I considered a boolean field toggled next to each add and remove. But the hierarchy is the real source of truth. Asking gameSettingsCategory.findPreference with the entry's own key returns null exactly when it is detached. That cannot drift out of step with reality, and it needs no extra state.

The click listener must now be attached unconditionally in onViewCreated. Otherwise an entry that becomes visible later would do nothing when tapped. A listener set on the Preference object survives removal from and re-insertion into its group, so attaching it once is enough. That means the existing if/else around the size check goes away. There is no longer any decision at that point, because the refreshPreferences call at the end of onViewCreated already makes the first sync. Calling the sync twice during setup would just walk the download directory twice.

There is one new edge case inside the listener. The entry is synced on resume and after fetches, but assets could still vanish between a sync and a tap, for example if they are cleaned elsewhere while the screen stays up. So the listener checks the size first. If nothing is left, it syncs, which hides the entry, and returns true without opening a pointless prompt. When there is something to delete, the flow is unchanged. It calls InventoryUtils.promptToCleanAllDownloads with getActivity(), and onAssetsCleaned shows the same toast and calls refreshPreferences. I'm keeping refreshPreferences there instead of calling only the new sync, so the account-state refresh that happens after cleanup today is not lost. Only the comment there changes, to say the entry is now hidden once nothing remains.

Ordering matters when re-adding. Preferences inflated from XML get ascending order values as they are added to their group, and the value stays on the Preference after removal. When addPreference receives a preference whose order is already set, the group inserts it by that order instead of appending it. So the entry returns to its original place among the game settings, not at the bottom. I'll note this in the new method's comment, because it is the reason a plain addPreference is enough here.

Here is a concrete walk-through. Suppose the screen opens with zero bytes downloaded. Under the present lines, getDownloadedAssetsSize returns 0, the else branch removes the entry, and no listener is attached. After the user downloads, say, a few megabytes and returns, onResume only updates the detached entry's summary, so the list never shows it. Under the new lines, the final refreshPreferences in onViewCreated sees size 0 while the entry is attached and removes it. On the later onResume it sees a positive size while the entry is detached. It adds the entry back with the formatted size in its summary, and tapping it opens the clean prompt.

The reverse example starts with a positive size at setup, so both versions show the entry. After the user confirms the clean, the present code leaves the entry visible with a summary built from formatBytes(0), and another tap prompts again. With the new lines, refreshPreferences from onAssetsCleaned reaches the sync, finds a size of 0 with the entry attached, and removes it.

A few comments have to change so they stay true. The field comment on deleteDownloadedAssets says the entry is removed when nothing is downloaded, which is now a continuing rule rather than a setup step. The comment above the old if/else described attaching the handler only when assets exist. The onResume comment and the refreshPreferences javadoc should mention visibility as well as size. The closing comment in onViewCreated should mention that the first pass also decides whether the asset entry shows.

Callers are unaffected. SettingsActivity and SettingsController only use setCurrencyTextView, setViewForRemoveAds and onActivityResult, and none of those change. The new field and method are private, and the preference keys and XML are untouched. The summary text still comes from settings_preference_delete_downloaded_assets_desc with StringUtils.formatBytes, so what users read there stays the same.

A test should pin down four things. First, starting with no downloads, the entry is absent from "gamesettings" after onViewCreated, and it appears after onResume once getDownloadedAssetsSize reports a positive value. Second, it appears at its original position relative to its neighbours. Third, a tap with assets present opens the clean prompt. Fourth, after onAssetsCleaned the entry is gone, and a tap while the size has dropped to zero opens no prompt and hides the entry. It is also worth checking that calling refreshPreferences repeatedly with an unchanged size neither duplicates the entry nor removes it.

@@ -104,10 +104,17 @@
     private Preference currencyPreference;
 
     /**
-     * Its summary shows the current downloaded-asset size; it is removed from the category when
-     * nothing is downloaded.
+     * Its summary shows the current downloaded-asset size. It is shown only while something is
+     * downloaded: syncDownloadedAssetsPreference takes it out of the game settings category when
+     * nothing is on disk and puts it back once assets appear again.
      */
     private Preference deleteDownloadedAssets;
+
+    /**
+     * The "gamesettings" category, kept so the downloaded-assets entry can be removed from and
+     * added back to it after setup.
+     */
+    private PreferenceCategory gameSettingsCategory;
 
     private Preference tosPreference;
 
@@ -264,27 +271,32 @@
         });
 
         PreferenceCategory gameSettings = (PreferenceCategory) this.findPreference("gamesettings");
+        gameSettingsCategory = gameSettings;
         deleteDownloadedAssets = findPreference("deleteDownloadedAssets");
-        // The click handler is attached only when assets exist on disk; otherwise the entry is
-        // removed entirely.
-        if (ContentDownloader.getDownloadedAssetsSize(activity) > 0) {
-            deleteDownloadedAssets.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    InventoryUtils.promptToCleanAllDownloads(getActivity(), new OnAssetsCleanedListener() {
-                        @Override
-                        public void onAssetsCleaned() {
-                            SafeToast.show(R.string.settings_prompt_delete_downloaded_assets_toast, Toast.LENGTH_SHORT);
-                            // Refreshing updates the size summary after the cleanup.
-                            refreshPreferences();
-                        }
-                    });
+        // The click handler is attached whether or not assets exist yet, so the entry works as soon
+        // as it is shown; the refreshPreferences call at the end of this method decides whether the
+        // entry is shown now, and later refreshes show or hide it as the downloads change.
+        deleteDownloadedAssets.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The assets may have been removed since the entry was last synced; there is
+                // nothing to prompt for then, so just hide the entry.
+                if (ContentDownloader.getDownloadedAssetsSize(Application.getContext()) <= 0) {
+                    syncDownloadedAssetsPreference();
                     return true;
                 }
-            });
-        } else {
-            gameSettings.removePreference(deleteDownloadedAssets);
-        }
+                InventoryUtils.promptToCleanAllDownloads(getActivity(), new OnAssetsCleanedListener() {
+                    @Override
+                    public void onAssetsCleaned() {
+                        SafeToast.show(R.string.settings_prompt_delete_downloaded_assets_toast, Toast.LENGTH_SHORT);
+                        // Refreshing updates the size summary after the cleanup and hides the
+                        // entry once nothing is left on disk.
+                        refreshPreferences();
+                    }
+                });
+                return true;
+            }
+        });
 
         // Set game version info
         Preference version = this.findPreference("version");
@@ -377,8 +389,9 @@
                 return true;
             }
         });
-        // First pass uses locally stored state; the fetch then updates the screen through
-        // userResponseHandler once the server replies.
+        // First pass uses locally stored state and decides whether the downloaded-assets entry is
+        // shown; the fetch then updates the screen through userResponseHandler once the server
+        // replies.
         refreshPreferences();
         settingsController.fetchUserData();
     }
@@ -405,8 +418,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-derives enabled states and the asset size each time the screen returns, and redraws
-        // the avatar.
+        // Re-derives enabled states and the asset entry's size and visibility each time the screen
+        // returns, so assets downloaded meanwhile show up, and redraws the avatar.
         refreshPreferences();
         settingsController.cacheOrDisplayAvatar(picture.getAvatarImageView());
     }
@@ -483,16 +496,12 @@
     }
 
     /**
-     * Recomputes the downloaded-size summary and account enabled states; called at setup, on
-     * resume, after each user fetch and after assets are cleaned.
+     * Recomputes the downloaded-assets entry (size summary and visibility) and account enabled
+     * states; called at setup, on resume, after each user fetch and after assets are cleaned.
      */
     private void refreshPreferences() {
         settingsController.resetPreferences();
-        long size = ContentDownloader.getDownloadedAssetsSize(Application.getContext());
-        deleteDownloadedAssets.setSummary(Application.getContext()
-                .getString(
-                        R.string.settings_preference_delete_downloaded_assets_desc,
-                        StringUtils.formatBytes(size)));
+        syncDownloadedAssetsPreference();
 
         if (settingsController.isGuestMode()) {
             // Disable any setting not supported by guest
@@ -516,6 +525,26 @@
         }
     }
 
+    /**
+     * Sets the downloaded-assets summary to the current size and shows the entry only while
+     * anything is downloaded. The entry keeps its click handler and its order while detached, so
+     * adding it back puts it in its original position and it works straight away.
+     */
+    private void syncDownloadedAssetsPreference() {
+        long size = ContentDownloader.getDownloadedAssetsSize(Application.getContext());
+        deleteDownloadedAssets.setSummary(Application.getContext()
+                .getString(
+                        R.string.settings_preference_delete_downloaded_assets_desc,
+                        StringUtils.formatBytes(size)));
+
+        boolean shown = gameSettingsCategory.findPreference(deleteDownloadedAssets.getKey()) != null;
+        if ((size > 0) && !shown) {
+            gameSettingsCategory.addPreference(deleteDownloadedAssets);
+        } else if ((size <= 0) && shown) {
+            gameSettingsCategory.removePreference(deleteDownloadedAssets);
+        }
+    }
+
     public void setCurrencyTextViewTextWithCurrencyQuantity() {
         CommodityKey currency = Config.CURRENCY.getCommodityKey();
         int quantity = InventoryManager.getQuantity(currency);
